When a user taps delete on a big file and the fix run fails, nothing opens: the failure is at most reported, and a failure that arrives without a source is not even reported. The class's own comment promises that a failure falls back to the delete dialog. Make every failure, with or without a source, get reported and then offer the delete confirm dialog, so the tap is never a dead end. Several failures in one run, or a failure followed by an error, must still give only one dialog. An error on its own should behave as today.

The comment above the controller callbacks says that a failure is reported and then falls back to the delete dialog. The code under it does only the first half. onFailure checks the source, hands a non-null one to onFailed, and ends. onFailed calls FixReporter.reportFixStage with downloadFailedEvent and does nothing after that. The dialog is opened in exactly one of these places, the String form of onError.

So what the user gets after a failure depends on whether something else calls onError afterwards. If nothing does, the user has tapped delete, the fix has not worked, and the file can be neither repaired nor deleted from that tap. That is the worst outcome for this button, because deleting is what the user asked for in the first place.

The null case is worse still. The line in onFailure says openly that a null source ends the call with no report and no dialog. A failure without a source is still a failure of the run, and probably one where no candidate got far enough to be named. Dropping it loses the event from the numbers and leaves the user with a dead tap, so I want it treated like any other failure.

The only thing onFailed needs from the source is its service type. All the row data in the report comes from deleteClickListener. I therefore start a local typeService at the empty string and fill it from retryBean when there is one. The report keeps its event, its position and scene strings, its flag of 1 and its two trailing -1 values. For a non-null source the arguments are exactly those sent now.

The obvious way to add the dialog is to call onError("") at the end of onFailure. I don't want that as it stands, because the controller may also call onError itself after a failure. I have not confirmed whether it does, and that should be checked, but the comment's wording allows either reading. If it does, the simple call would put two confirm dialogs on top of each other. The opposite choice, trusting the controller to follow up, is what leaves the gap today.

So the callback remembers that a failure has opened the dialog. A private boolean, failureOpenedDialog, is set in onFailure just before the dialog opens. The String form of onError looks at it: when it is set, it clears it and returns, since that error only follows up a failure the user has already been asked about. When it is not set, the dialog opens as it does now. This gives one dialog whichever way the controller behaves.

I considered a broader flag that allows one dialog per callback, whatever caused it. That would also change plain errors: if a callback instance served two runs and each ended in an error, the second would open nothing. I would rather leave an error on its own alone, so only a failure sets the flag. For the same reason onStart, which is empty today, now clears it. onProceed is the user's go-ahead and calls onStart, so a new run does not inherit the mark of an earlier failure.

Take onFailure(null) first. Under the present lines the condition is false, so there are zero reports and zero dialogs. Under the new lines onFailed runs with typeService as "", one downloadFailedEvent goes out with an empty service slot, and one dialog opens. If onError("") then arrives, failureOpenedDialog is true, so it is cleared and no second dialog appears.

Now take a source whose service type is, say, "mirror". Today onFailure sends one report carrying "mirror" and opens nothing; a following onError opens the dialog. With the new lines the same single report carries "mirror", the dialog opens straight after it, and the following onError opens nothing more. The total is still one report and one dialog when both calls come, and it becomes one dialog rather than none when only the failure comes. Two failures in the same run give two reports and one dialog.

The order inside onFailure matters a little. The report goes first, which matches the comment and means that opening the dialog cannot get in the way of the event. The flag is set before the dialog call, so a callback arriving while the dialog is being opened already sees it. I add no locking: these methods open a dialog, so they probably all run on the main thread, and a plain field suits that.

The call to downLoadingDelete moves into a small private method, openDeleteDialog, because both onFailure and onError now need it. Its three arguments stay the same: the downloaded size read from the row at that moment, the position and the info. A cancel stays counted as no result, since declining the fix is the user's own choice and not a failure. FixCountIncrementerA and FixCountIncrementerB reach through this callback to deleteClickListener.info, and that field keeps its name and access. The comments that describe failures are brought in line with the behaviour.

Tests should pin down the sequences rather than the flag. A failure with a source gives one report with its service type and one dialog. A null failure gives one report with an empty service type and one dialog. A failure followed by either form of onError still gives one dialog, and an error alone gives one dialog with no report. The last case worth having is a failure, then onProceed, then an error on the same instance, which must open a second dialog because a new run has begun. One assumption remains to be checked in the controller: that onFailure marks the end of an attempt and is not sent for each source while others are still being tried.

@@ -3,7 +3,9 @@
  * Every report goes through FixReporter under download_page and delete_fail with flag 1. A found
  * source removes the download's database record by onlyone, tags the shared DownloadInfo, and
  * starts a DownloadPolicy cache fill whose end bumps the fix count through FixCountIncrementerA or
- * B. An error opens the delete confirm dialog instead. All row data comes from the
+ * B. A failure is reported and then opens the delete confirm dialog, so that the tap on delete
+ * still leads somewhere; an error opens the same dialog without a report. A failure and the error
+ * that may follow it in the same run share one dialog. All row data comes from the
  * DeleteClickListener that made this callback.
  */
 package com.evdabex.apk.adapter;
@@ -17,7 +19,15 @@
 class DeleteFixCallback implements TeldeViaListener {
     final DeleteClickListener deleteClickListener;
 
+    // Set once a failure has opened the delete dialog, so that an error which only follows up that
+    // failure does not open a second one.
+    private boolean failureOpenedDialog;
+
+    /**
+     * A new run begins, so an earlier failure must not hold back its dialog.
+     */
     public void onStart() {
+        failureOpenedDialog = false;
     }
 
     DeleteFixCallback(DeleteClickListener deleteClickListener2) {
@@ -59,27 +69,47 @@
         FixReporter.reportFixStage(FixReporter.testAllFailedEvent, "download_page", "delete_fail", deleteClickListener.info.getDownload_url(), apkorbtpage, 1, "", 0, deleteClickListener.info.getFullsize(), deleteClickListener.holder.downloadItemView.getDownloadedSize(), deleteClickListener.info.getPackage_name(), deleteClickListener.info.getPackage_name(), "", -1, -1);
     }
 
+    /**
+     * Only reports the failure; onFailure opens the dialog afterwards. The source may be null when
+     * the run failed without one.
+     */
     public void onFailed(DownloadSource retryBean) {
+        // Without a source there is no service type to name, so its slot stays empty.
+        String typeService = "";
+        if (retryBean != null) {
+            typeService = retryBean.getTypeService();
+        }
         int apkorbtpage = 0;
         if (!"app".equals(deleteClickListener.info.getType())) {
             apkorbtpage = 1;
         }
-        FixReporter.reportFixStage(FixReporter.downloadFailedEvent, "download_page", "delete_fail", deleteClickListener.info.getDownload_url(), apkorbtpage, 1, "", 0, deleteClickListener.info.getFullsize(), deleteClickListener.holder.downloadItemView.getDownloadedSize(), deleteClickListener.info.getPackage_name(), deleteClickListener.info.getPackage_name(), retryBean.getTypeService(), -1, -1);
+        FixReporter.reportFixStage(FixReporter.downloadFailedEvent, "download_page", "delete_fail", deleteClickListener.info.getDownload_url(), apkorbtpage, 1, "", 0, deleteClickListener.info.getFullsize(), deleteClickListener.holder.downloadItemView.getDownloadedSize(), deleteClickListener.info.getPackage_name(), deleteClickListener.info.getPackage_name(), typeService, -1, -1);
 
     }
 
     /**
-     * Falls back to the delete confirm dialog with the row's current downloaded size; the status
-     * string is ignored.
+     * Falls back to the delete confirm dialog; the status string is ignored. An error that follows
+     * a failure of the same run opens nothing, because that failure already opened the dialog.
      */
     public void onError(String fixErrorStatus) {
+        if (failureOpenedDialog) {
+            failureOpenedDialog = false;
+            return;
+        }
+        openDeleteDialog();
+    }
+
+    /**
+     * Opens the delete confirm dialog for this row with its current downloaded size.
+     */
+    private void openDeleteDialog() {
         deleteClickListener.adapter.downLoadingDelete(deleteClickListener.holder.downloadItemView.getDownloadedSize(), deleteClickListener.position, deleteClickListener.info);
     }
 
     /*
      * TeldeViaController's callbacks: the user's go-ahead is the start, a cancel counts as no
-     * result, a failure is reported and then falls back to the delete dialog, and its success
-     * hands over the chosen source to onSuccess.
+     * result, a failure is reported with or without a source and then falls back to the delete
+     * dialog, and its success hands over the chosen source to onSuccess.
      */
     @Override
     public void onProceed() {
@@ -98,9 +128,12 @@
 
     @Override
     public void onFailure(DownloadSource source) {
-        // A null source ends the call with no report and no dialog.
-        if (source != null) {
-            onFailed(source);
+        // A null source is a failure too: it is reported and leads to the dialog like any other.
+        onFailed(source);
+        // A further failure in the same run is reported but does not open the dialog again.
+        if (!failureOpenedDialog) {
+            failureOpenedDialog = true;
+            openDeleteDialog();
         }
     }
 
